The download helper spells out the same operation in several places. Resuming a plain task by id exists under three public names, each with its own full copy of the same call chain, and cancelling every task repeats the single-task cancel chain inside its loop. If the way a task is resumed or cancelled ever changes, one copy can easily be missed and the names drift apart. Each of these operations should be written once. The cancel-all check and the task creation methods should also lose their redundant steps. All public methods must stay available and behave as they do now.

The helper is a set of thin static wrappers, so its whole value is that a caller need not know how a chain is put together. That value drops when the same chain is written more than once. Today resumeDownload, resumeTask and resumeTaskEntity all take a context and a task id, and all three run Aria.download(context), load(taskId), ignoreCheckPermissions() and resume(). Nothing in their bodies differs, yet a reader has to compare them call by call to find that out.

Cancelling has the same problem in a milder form. cancelAllTasks fetches the list from getTotalTasks and then, for each entity, builds a chain that loads the id, skips the permission check and cancels. That is the job of cancelTask, which stands right below it. If somebody later needs another step on the cancel chain, they will probably change the method named for it and overlook the copy nested in the loop.

I want one home for each of the two operations. resumeTask is the natural one for resuming: it has the plainest name, and it sits directly above resumeTaskEntity. The other two names then simply call it. For cancelling, the loop calls cancelTask with the id of each entity. Both methods are already public and static with exactly the parameters needed, so nothing new has to be introduced.

The other obvious route is a private method returning the loaded chain up to the permission step, which stop, cancel, resume and the running check could all finish in their own way. It would remove more repetition, but it has to declare the library type that ignoreCheckPermissions() returns. The helper never names such a type at present; it only chains through it. Tying the class to one of the library's intermediate types for the sake of two short calls is a poor trade, and delegation between existing methods avoids it.

Dropping the two extra resume names is not an option. The multi-task adapter calls resumeDownload with an entity id, so that name has to survive, and I treat resumeTaskEntity the same way because other code may probably rely on it. What I do change is where resumeDownload lives: it moves next to resumeTask, so the three names for one operation read as a group, with a short comment on each alias saying it is the same operation.

As an example, take resumeDownload(context, 7). At present it builds its own chain and calls load(7), ignoreCheckPermissions() and resume() in that order. Afterwards it calls resumeTask(context, 7), which makes those same calls in that same order on a chain built from the same context. resumeTaskEntity(context, 7) follows the identical path. The only difference is one more frame on the stack, and since the context is passed along explicitly, the library receives the same object as before.

The guard in cancelAllTasks can be simpler too. It tests that the list is not null and that its size is greater than zero, but a for-each over an empty list already does nothing, so the size test decides nothing. The null test does matter, because iterating over null would throw. I keep it as an early return, which also takes the loop out of a nested block and leaves the main path flat.

With values: if getTotalTasks gives entities with ids 3 and 8, the present loop cancels 3 and then 8 through two separate chains, and the new loop calls cancelTask for 3 and then for 8, which again builds one chain per id. An empty list cancels nothing today because the size test fails; afterwards it cancels nothing because the loop body never runs. A null list cancels nothing in either form. The list is still read once before the loop, so the order of work is unchanged.

The four creation methods carry a smaller redundancy. Each stores the result of create() in a local named taskID and returns it in the very next statement. The name adds nothing that the method name and the long return type do not already say, so I return the chain directly. If create() gives 12, the caller receives 12 either way. The chains themselves stay as they are, including unknownSize() on both group variants and ignoreFilePathOccupy() on all four.

I considered folding createGroupTask into createGroupTaskWithPaths, since the two look alike. The second also calls setDirPath and setSubFileName, and the first would have to pass something for both. Handing the library null there is not the same as never calling those setters, and I have no ground to assume it would be harmless. These two therefore stay separate. Likewise resumeFtpDirTask uses loadFtpDir rather than load, so it is a different operation and does not belong with the resume aliases.

The comments need attention along with the code. The opening one says each wrapper builds a new chain, which stops being true of methods that delegate, so it should say where the plain resume and cancel chains live. The remark in cancelAllTasks about a null or empty list has to match the new shape. A line in resumeTask and one in cancelTask should say that others come through them, so the next person knows that a change there reaches further than one name.

A test would be most useful at the boundary with the library, with Aria's entry point replaced by a double. It should pin that all three resume names lead to one load of the given id, one permission skip and one resume; that cancelling all tasks cancels every id once and in list order; and that null and empty lists cancel nothing and throw nothing. For creation it is enough to check that the id given by create() comes back unaltered. Static entry points make such doubles awkward, so if the project has no means for that, compiling the existing callers and reading the chains side by side is the realistic check.

@@ -1,7 +1,9 @@
 /*
- * Static wrappers over the Aria download library. Each one builds a new Aria.download(context)
+ * Static wrappers over the Aria download library. Each operation builds a new Aria.download(context)
  * chain to create, stop, resume, cancel or query a task by id, and every task chain skips
- * permission checks. Creation also skips the file-path-occupied check and returns the new task id.
+ * permission checks. The plain-loader resume and cancel chains are written once, in resumeTask and
+ * cancelTask, and the other methods that need them call those two. Creation also skips the
+ * file-path-occupied check and returns the new task id.
  * init sets up Aria and turns on speed conversion, and register and unregister bracket event
  * delivery for the context. The instance methods are logging hooks that the generated proxy in
  * this package calls for each task event.
@@ -49,20 +51,19 @@
     public static void cancelAllTasks(Context context) {
         //获取所有下载任务
         List<AbsEntity> totalTasks = getTotalTasks(context);
-        // A null or empty list does nothing; otherwise each task is cancelled by its id through a
+        if (totalTasks == null) {
+            return;
+        }
+        // An empty list does nothing; otherwise each task is cancelled by its id through a
         // separate load.
-        if (totalTasks != null && totalTasks.size() > 0) {
-            for (AbsEntity totalTask : totalTasks) {
-                Aria.download(context)
-                        .load(totalTask.getId())
-                        .ignoreCheckPermissions()
-                        .cancel();
-            }
+        for (AbsEntity totalTask : totalTasks) {
+            cancelTask(context, totalTask.getId());
         }
     }
 
     //取消下载
     public static void cancelTask(Context context, long taskId) {
+        // The only plain-loader cancel chain; cancelAllTasks comes through here for each task.
         Aria.download(context)
                 .load(taskId)
                 .ignoreCheckPermissions()
@@ -73,33 +74,31 @@
     public static long createFtpTask(Context context, String url, String path) {
         // ignoreFilePathOccupy lets the task be created even when another task already targets the
         // same path.
-        long taskID = Aria.download(context)
+        return Aria.download(context)
                 .loadFtp(url)
                 .setFilePath(path)
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
                 .create();
-        return taskID;
     }
 
     //创建任务组
     public static long createGroupTask(Context context, List<String> urls) {
         // unknownSize lets the group be created without a known total size; no directory is set
         // here.
-        long taskID = Aria.download(context)
+        return Aria.download(context)
                 .loadGroup(urls)
                 .unknownSize()
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
                 .create();
-        return taskID;
     }
 
     //创建任务组
     public static long createGroupTaskWithPaths(Context context, List<String> urls, List<String> paths, String path) {
         // setDirPath gives the group's directory and setSubFileName gives the names for the files
         // in the group.
-        long taskID = Aria.download(context)
+        return Aria.download(context)
                 .loadGroup(urls)
                 .setDirPath(path)
                 .setSubFileName(paths)
@@ -107,18 +106,16 @@
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
                 .create();
-        return taskID;
     }
 
     //创建任务
     public static long createTask(Context context, String url, String path) {
-        long taskID = Aria.download(context)
+        return Aria.download(context)
                 .load(url)
                 .setFilePath(path)
                 .ignoreCheckPermissions()
                 .ignoreFilePathOccupy()
                 .create();
-        return taskID;
     }
 
     //获取所有任务
@@ -156,14 +153,6 @@
                 .register();
     }
 
-    //重新下载
-    public static void resumeDownload(Context context, long taskId) {
-        Aria.download(context)
-                .load(taskId)
-                .ignoreCheckPermissions()
-                .resume();
-    }
-
     //重新开始任务
     public static void resumeFtpDirTask(Context context, long taskId) {
         // Uses the FTP-directory loader; a task id from the plain loader goes through resumeTask
@@ -176,18 +165,23 @@
 
     //重新开始任务
     public static void resumeTask(Context context, long taskId) {
+        // The only plain-loader resume chain; resumeDownload and resumeTaskEntity call this.
         Aria.download(context)
                 .load(taskId)
                 .ignoreCheckPermissions()
                 .resume();
+    }
+
+    //重新下载
+    public static void resumeDownload(Context context, long taskId) {
+        // Same operation as resumeTask, kept for callers that use this name.
+        resumeTask(context, taskId);
     }
 
     //重新开始任务
     public static void resumeTaskEntity(Context context, long taskId) {
-        Aria.download(context)
-                .load(taskId)
-                .ignoreCheckPermissions()
-                .resume();
+        // Same operation as resumeTask, kept for callers that use this name.
+        resumeTask(context, taskId);
     }
 
     //开启速度转换
